Cancelling a channel's queued commands from a local client depends on a parameter that a cancel never uses. If that parameter is missing or is not valid hex, the request fails before the device is looked up and the queue stays as it was. A cancel should work whatever the parameter holds. Other command types still need a valid one, but only once the device is found, so an unknown location or an unknown or disabled device answers ABSENT even when the parameter is bad. Please also untangle the command handling, where the scenario device rule is written twice.

The request handler reads all its fields up front: location, command type, device, channel number and then the parameter, which goes straight through `Utils.parseHexBinary`. Only after that does it look up the location. The parameter is therefore a precondition for every request, including those that have no use for it. `CANCEL` is the clear case: its branch calls `device.get_commands_container().cancel(channel_num)` and nothing else, so the decoded `param` is simply dropped.

That matters because a cancel is what a client sends when something queued should not run. Take a `CANCEL` for channel 2 of an enabled ordinary device with the parameter "zz". Under the present lines the decoder is handed "zz" before the location is consulted, and it probably throws, as hex decoders usually do; `parse()` declares `throws Exception`, so the failure leaves the method and `cancel(2)` is never reached. A request with no parameter at all probably ends the same way, on the `getString()` call. With the new lines neither case touches the parameter: the device is found, `cancel(2)` runs and the answer is `OK`.

The root cause is where the decoding sits, not how it is done. I could make it tolerant, for instance by catching the failure and falling back to an empty array, but that would be wrong for the other types: a command with a garbled parameter would then be queued with different content from what the client meant. Wrapping the decoding in a test for `CANCEL` at the top would work, yet it would add a second check of the same type and leave `param` null on one path. Decoding at the point where a `Command` is built is cleaner, since that is the only consumer.

So the building and routing of a command moves into its own private method, `run_command`, which takes the device, the type, the device id and the channel number. It reads and decodes the parameter first, then creates the `Command` with the current time, then routes it. A bad parameter for a non-cancel type still fails before anything is handed to the dispatcher or the device, which is the property I want to keep. For good input the result is the same: an `EXECUTE` with "0A1F" for the scenario device gives the bytes 0x0A and 0x1F and goes to `add_command` on the scenario dispatcher, and the same request for an ordinary device goes to `device.add_command` followed by `inquiry_request(false)`.

There is one visible side effect of the later decoding, and I think it is right. Today an `EXECUTE` with the parameter "zz" for an unknown location fails on the parameter. Afterwards the lookup comes first, so the client gets `ABSENT`. The same goes for an unknown or disabled device. That is the more useful answer, because no parameter would have made that request succeed. A well-formed request cannot tell the difference.

The second awkwardness is the test for the scenario device: vendor id 0 together with the id of `EDeviceType.SCENARIO_LAUNCHER`. It is spelled out in full once negated, to skip a cancel, and once combined with `EXECUTE`, to pick the dispatcher. Both have to mean the same device, and with the second use moving to another method it would be easier still for them to drift apart. I give the test one home, `is_scenario_launcher`, with the expression unchanged. The `EXECUTE` condition stays beside the routing, because a scenario device that receives some other type still takes the ordinary device path.

The answers can be simpler too. `resp_packet` starts as null, and two separate else branches each set it to `ABSENT`. I start it as `ABSENT` instead and let the success path overwrite it with `OK`, so both else branches go away. The declaration has to sit after the session check, beside the other locals, so that a request without a session returns `INVALID_SESSION` without building a packet it never uses. The price is one small discarded packet on success, which I accept for the flatter flow.

A cancel aimed at the scenario device stays as it is: nothing is cancelled and the client still gets `OK`. One could argue about that answer, but clients may depend on it and it has nothing to do with the parameter. The inquiry after a direct command also stays where it was, only on the device path.

The two methods are private and declare `throws Exception` like `parse()`, so whatever the calls inside them may throw passes through as before. The constructor keeps its three arguments, which is what the factory in `Function` passes when it creates this class. The header comment has to say that a cancel ignores the parameter, and the remark about decoding before any lookup goes, since it would no longer be true.

Tests should pin down a cancel with a missing parameter and one with "zz", both answering `OK` and reaching `cancel` with the right channel. They should also cover "zz" with `EXECUTE`: `ABSENT` for an unknown location, and for an enabled device a failure with nothing queued. Finally, an `EXECUTE` with a valid parameter should reach the dispatcher only for the scenario device, and an ordinary device should get both the command and the inquiry.

@@ -2,8 +2,9 @@
  * Runs a single command from a logged-in local client against one device of one location. The
  * request gives location, command type, device, channel number and a hex parameter; an unknown
  * location or an unknown or disabled device answers ABSENT. CANCEL clears the channel's queued
- * commands, while other types become a new client Command stamped with the current time. That
- * command goes either to the scenario dispatcher or to the device's own queue.
+ * commands and ignores the parameter, while other types decode it and become a new client Command
+ * stamped with the current time. That command goes either to the scenario dispatcher or to the
+ * device's own queue.
  */
 package ru.p5277.controller.base.network.local_functions;
 
@@ -30,7 +31,6 @@
 	@Override
 	public wPacket parse() throws Exception
 	{
-		wPacket resp_packet=null;
 		if(null==sessionId)
 		{
 			return new wPacket(EProtocolCode.INVALID_SESSION);
@@ -40,8 +40,8 @@
 		ECommandType ect = ECommandType.fromInt(reqvPacket.get_body().get(wDict.TYPE_ID).getInteger());
 		long device_id = reqvPacket.get_body().get(wDict.DEVICE_ID).getLong();
 		int channel_num = reqvPacket.get_body().get(wDict.NUM).getInteger();
-		// The parameter arrives as a hex string and is decoded to raw bytes before any lookup.
-		byte[] param = Utils.parseHexBinary( reqvPacket.get_body().get(wDict.PARAM).getString());
+		// ABSENT stands unless the location and an enabled device in it are found below.
+		wPacket resp_packet=new wPacket(EProtocolCode.ABSENT);
 		
 		Location location = rootInst.getConfig().getProject().get_locations().get(location_id);
 		if(null!=location)
@@ -54,42 +54,47 @@
 				if(ECommandType.CANCEL==ect)
 				{
 					// Commands of the scenario device are not cancelled from here
-					if(!(0==device.get_vendor_id() && EDeviceType.SCENARIO_LAUNCHER.get_id()==device.get_device_id()))
+					if(!is_scenario_launcher(device))
 					{
 						device.get_commands_container().cancel(channel_num);
 					}
 				}
 				else
 				{
-					// The command timestamp is the controller's current time in milliseconds.
-					Command command = new Command(rootInst,ECommandSource.CLIENT,ect,device_id,channel_num,param,System.currentTimeMillis());
-					if(0==device.get_vendor_id() && EDeviceType.SCENARIO_LAUNCHER.get_id()==device.get_device_id() && ECommandType.EXECUTE==command.getType())
-					{
-						// Use scenario dispatcher
-						rootInst.get_scenario_dispatcher().add_command(command);
-					}
-					else
-					{
-						// Common command for device
-						device.add_command(command);
-						// Only direct device commands trigger an inquiry; the dispatcher path does
-						// not.
-						device.inquiry_request(false);
-					}
+					run_command(device,ect,device_id,channel_num);
 				}
 				// OK is sent for a cancel and for a new command alike, including when a cancel was
 				// skipped for the scenario device.
 				resp_packet=new wPacket(EProtocolCode.OK);
 			}
-			else
-			{
-				resp_packet=new wPacket(EProtocolCode.ABSENT);
-			}
+		}
+		return resp_packet;
+	}
+	
+	// The scenario device is recognised by vendor 0 together with the launcher's device id.
+	private boolean is_scenario_launcher(Device l_device) throws Exception
+	{
+		return 0==l_device.get_vendor_id() && EDeviceType.SCENARIO_LAUNCHER.get_id()==l_device.get_device_id();
+	}
+	
+	// Builds a client command from the request and hands it to the scenario dispatcher or the device.
+	private void run_command(Device l_device, ECommandType l_type, long l_device_id, int l_channel_num) throws Exception
+	{
+		// The parameter arrives as a hex string; a bad one fails here, before anything is queued.
+		byte[] param = Utils.parseHexBinary(reqvPacket.get_body().get(wDict.PARAM).getString());
+		// The command timestamp is the controller's current time in milliseconds.
+		Command command = new Command(rootInst,ECommandSource.CLIENT,l_type,l_device_id,l_channel_num,param,System.currentTimeMillis());
+		if(is_scenario_launcher(l_device) && ECommandType.EXECUTE==command.getType())
+		{
+			// Use scenario dispatcher
+			rootInst.get_scenario_dispatcher().add_command(command);
 		}
 		else
 		{
-			resp_packet=new wPacket(EProtocolCode.ABSENT);
+			// Common command for device
+			l_device.add_command(command);
+			// Only direct device commands trigger an inquiry; the dispatcher path does not.
+			l_device.inquiry_request(false);
 		}
-		return resp_packet;
 	}
 }
